The banana armor pieces only share material values. Wearing the complete set gives nothing beyond what the four pieces give on their own, so there is no reason to collect all of them. I'd like a small full-set bonus: while a player wears all four banana pieces, they get a mild speed boost. It should stop shortly after any piece is taken off, and it should be granted once per tick, not once for each worn piece. It should only apply on the server and should not cover the player in effect particles.

Right now the abstract class builds an anonymous material in its constructor, and four nested subclasses pick a slot, a registry name and a texture path. Nothing in the file reacts to what the wearer has on. The header comment says so plainly: the pieces differ only in slot, name and texture. A player who finds one banana boot gets exactly that boot's protection, and completing the set adds nothing.

The natural hook is the per-tick armor callback that Forge offers on items, `onArmorTick(ItemStack, Level, Player)`. It sits alongside `getArmorTexture`, which these classes already override with the same kind of readable Forge signature. Forge calls it for every worn armor item on every tick. If I put the override in the abstract base class, a player in the full set would trigger it four times per tick. That would mean four set checks and four effect applications where one is enough. So I give the override only to the chestplate. Any piece would work equally well, but the chestplate is the obvious anchor for a set bonus. Because the effect needs all four pieces anyway, hooking a single one loses nothing.

The set check itself belongs on the base class as a static helper, `isWearingFullSet(Player)`. It fetches the item in each of the four slots and tests it with `instanceof` against the matching nested class: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS, Boots in FEET. I prefer `instanceof` over comparing against the registered item constants. It keeps the file free of new references into the items registry, and it still matches exactly the instances that registry creates from these four constructors. Checking the item type rather than the stack also means damage and enchantments do not matter, which is what a set bonus should do. The check is slot-specific, so a helmet cannot count for the boots slot. In any case the game would not let a helmet sit there.

For the effect I use a plain speed effect at amplifier 0, with a short duration of 40 ticks, refreshed from the chestplate's tick. I pass false for both the ambient and visible flags of the effect instance, so the wearer is not constantly surrounded by particles. I considered regeneration as the bonus, but refreshing it every tick would keep resetting its remaining time. Its healing cadence depends on that countdown, so a constant refresh could stop it from ever healing. Speed has no such dependence on the remaining time, so refreshing it every tick is harmless. On each tick the existing instance has counted down to 39 and the new one carries 40, so the longer duration replaces it.

The duration and amplifier become two public constants next to the helper. Anyone tuning the bonus then finds the numbers in one place instead of buried in a constructor call. Their comments state what the values mean: ticks, and an amplifier of 0 being level I. I keep them final. A mutable switch would invite a setting the rest of the mod does not read and no config exposes.

The override returns immediately when `level.f_46443_` is set, so the effect is only added on the logical server. Effects added there propagate to the client through the usual sync, and applying it on both sides would only duplicate work. It also returns when the set check fails. That is the common case of a player wearing the chestplate with other armor, and it then costs at most four slot checks per tick.

Two examples. Today, a player wearing all four banana pieces gets only their armor values, and their movement speed is unchanged. With the new lines, that same player gets speed at amplifier 0 with 40 ticks left, topped back up every tick while all four pieces stay on. If they take the helmet off, the chestplate's next tick finds the set incomplete and stops refreshing. The remaining speed then runs out within those 40 ticks, about two seconds. A player wearing the banana chestplate with iron boots gets nothing extra, either before or after the change.

Several other things must stay as they are. The material values, the registry names, the creative tab and the four texture paths do not change, so the registry lines that construct `new BananaArmorItem.Helmet()` and the other pieces keep compiling and behave as before. Only the chestplate gains a method. The helmet, leggings and boots keep their single override. The header comment is now false in one respect, since the pieces no longer differ only in slot, name and texture. I update it to mention that the chestplate drives the full-set bonus. The constructor's comment about every material instance returning the same values remains true, because nothing touches the material.

The new imports are the effect instance and the effects table from the effect package, the player class, and the level class. These are all from the game library the file already builds against. I keep them in the existing alphabetical order of the import block.

A test should pin down three things. First, `isWearingFullSet` is true only when all four slots hold the matching banana pieces, and false when any one slot is empty or holds other armor. Second, ticking the chestplate on a server-side level for a player in the full set leaves speed at amplifier 0 with 40 ticks remaining. Third, the same call on a client-side level, or with one piece missing, adds no effect at all.

@@ -3,21 +3,26 @@
  * ArmorMaterial, plus four nested subclasses. Each subclass picks an EquipmentSlot, passes the
  * same creative tab and builder settings, and sets its own registry name. Every material value is
  * either a constant or a lookup in a four-entry array indexed by the slot. So the pieces share all
- * material data and differ only in slot, name and texture path.
+ * material data and differ only in slot, name and texture path, except that the chestplate also
+ * grants a short speed bonus while the wearer has all four pieces on.
  */
 package net.mcreator.watermelonmod.item;
 
 import net.mcreator.watermelonmod.init.WatermelonmodModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BananaArmorItem extends ArmorItem {
@@ -73,6 +78,28 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * How long, in ticks, each refresh of the full-set bonus lasts. Kept short so the bonus
+	 * runs out soon after a piece is taken off.
+	 */
+	public static final int FULL_SET_EFFECT_DURATION = 40;
+
+	/**
+	 * Amplifier of the full-set speed bonus; 0 means level I.
+	 */
+	public static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
+	/**
+	 * Returns true when the player wears the matching banana piece in every armor slot. Only
+	 * the item type is checked, so damaged or enchanted pieces still count.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends BananaArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
@@ -91,6 +118,18 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
 			setRegistryName("banana_armor_chestplate");
+		}
+
+		/**
+		 * Forge calls this once per tick for every worn armor piece. Only the chestplate hooks it,
+		 * so the full-set bonus is checked and granted once per tick rather than four times. The
+		 * effect is added on the server only and shows no particles.
+		 */
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			if (level.f_46443_ || !isWearingFullSet(player))
+				return;
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, FULL_SET_EFFECT_DURATION, FULL_SET_EFFECT_AMPLIFIER, false, false));
 		}
 
 		@Override
